The delivery-record row colours the value on its value line and the weight on its category-and-weight line by fixed character offsets: a 3-character prefix and 1-character suffix on one, and a 3-character separator after the category and a 2-character suffix on the other. These numbers only hold for today's exact wording of the format resources. A translation, a reordered pattern or an escaped apostrophe makes the row colour the wrong characters, and it can give an invalid span range. The colour should cover exactly the inserted value and weight, whatever the surrounding pattern text looks like.

Both coloured lines in `setData` format a resource pattern with `MessageFormat` and then guess where the inserted text landed. The value line colours from index 3 to `text.length() - 1`. The category line colours from `categoryName.length() + 3` to `text.length() - 2`. The comments next to them state the assumptions: a 3-character prefix and a 1-character suffix on the value pattern, and on the category pattern the category at index 0, a 3-character separator, the weight, then a 2-character suffix. The file header says it openly too: the offsets depend on the layout of the format resources. Nothing in the code checks that layout, so once a resource no longer matches, the row is wrong without any warning.

Here is what goes wrong concretely. Say a translated value pattern reads "Pts {0}" and the value is "120". The text is "Pts 120", 7 characters, and the span runs from 3 to 6. That colours the space and "12" and leaves the "0" plain. For the category line, "{0} / {1}kg" with "Glass" and "12.5" gives "Glass / 12.5kg", 14 characters, and the span from 8 to 12 is exactly "12.5". That is the case the comment describes. If a locale puts the weight first, as in "{1}kg of {0}", the text is "12.5kg of Glass", 15 characters. The span then runs from 8 to 13 and colours "f Gla", while the weight stays plain. A pattern containing an escaped apostrophe ('') also shifts every later offset, because two pattern characters turn into one output character. If the pattern is short enough, the computed start can pass the end, and setting such a span probably throws instead of only looking wrong.

The cause is that the code works out positions from the pattern's assumed shape instead of from the formatting itself. `MessageFormat` already knows where each argument went. `formatToCharacterIterator` returns the same text with `MessageFormat.Field.ARGUMENT` attributes whose values are the argument indices. Reading the run that carries index 0 (the value) or index 1 (the weight) gives the exact range in the output. It works for any prefix, suffix, order or quoting in the resource, and it needs only the standard library, which the file already uses through `java.text.MessageFormat`.

I considered `text.indexOf(value)` as a simpler way to locate the value. It is unreliable: the prefix or the category name can contain the same characters as the value or weight (digits in a label, for example), and it would then colour the first match and not the inserted text. I also considered computing the prefix length by formatting only the part of the pattern before the placeholder. That means splitting the pattern on "{0}", which breaks when the placeholder carries a format type or appears in quoted text. The attribute iterator avoids both problems.

Both lines need the same steps: format, find the argument's run, colour it. So I want one private static helper in the holder that takes the pattern, the argument array, the argument index and the colour, and returns the `CharSequence` for the view. It builds a `MessageFormat` from the pattern, formats the text, walks the attributed iterator until it meets a character whose argument attribute equals the index, and takes `getRunLimit(MessageFormat.Field.ARGUMENT)` as the end. Then it applies the colour through `SpannableStringUtil` in the same chained way as now. If no character carries that argument (the resource dropped the placeholder, or the argument formatted to an empty string), it returns the plain text rather than inventing a range. Today that situation could produce a bad span. If a pattern used the same placeholder twice, only the first occurrence gets coloured, which fits a line that is meant to highlight one value.

The formatted text itself must not change. `MessageFormat.format(String, Object...)` builds a `MessageFormat` with the default locale and formats with it, which is what constructing `new MessageFormat(pattern)` and calling `format(arguments)` does. So the visible characters stay as they are, and only the coloured range moves. The arguments are still the outputs of `StringUtils.getResultString`, so whatever placeholder it returns for missing data is shown as before. The colours stay `R.color.color_318CFF` for the value and `R.color.item_title_color` for the weight. The visibility handling for scenario 1 and the product type and product id lines are untouched.

Besides the two call sites and the helper, the class needs imports for `AttributedCharacterIterator` and `CharacterIterator`. The comments that describe the fixed offsets become false and have to go: the offset explanations beside both spans, the remark that the category and weight are normalised "so the lengths used for span offsets below match", and the header sentence saying the offsets depend on the resource layout. The normalisation of `categoryName` and `rubbishWeight` stays, because both are still arguments to the pattern.

With the new code, "Pts {0}" and "120" colour indices 4 to 7, which is "120". "{0} / {1}kg" with "Glass" and "12.5" still colours 8 to 12. "{1}kg of {0}" colours 0 to 4, which is "12.5". Today's resources therefore produce the same range as before, as long as they really match the assumed layout.

A test should pin down the helper on its own, with patterns where the placeholder is at the start, in the middle and at the end. It should cover a pattern with an escaped apostrophe before the placeholder, a reordered two-argument pattern, and a pattern without the placeholder, where the result must carry no span. It should also check that the returned text equals what `MessageFormat.format` produces for the same pattern and arguments.

@@ -1,9 +1,9 @@
 /*
  * Fills one delivery-record row: the user's avatar, name, time, community, address, product type
  * and product id, an optional value line and a coloured category-and-weight line. All text goes
- * through StringUtils.getResultString before it is shown. The two spans colour parts of the
- * formatted strings by fixed character offsets, so those offsets depend on the layout of the
- * format resources.
+ * through StringUtils.getResultString before it is shown. The two spans colour exactly the
+ * characters that MessageFormat produced for one placeholder, so they follow the format
+ * resources wherever the placeholder stands in them.
  */
 package com.garrozo.cloud.mvp.userManage.ui.holder;
 
@@ -24,6 +24,8 @@
 import com.garrozo.cloud.app.widget.MyRoundImageView;
 import com.garrozo.cloud.mvp.dataStatistics.module.entity.DeliveryRecordBean;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.MessageFormat;
 
 /**
@@ -79,24 +81,38 @@
             mTvBalanceValue.setVisibility(View.GONE);
         } else {
             mTvBalanceValue.setVisibility(View.VISIBLE);
-            String text = MessageFormat.format(Utils.getString(R.string.last_value_format), StringUtils.getResultString(data.getIntegralValue()));
-            // Colours from index 3 to one character before the end. For a 10-character text that
-            // is indices 3 to 9, so the pattern is assumed to have a 3-character prefix before the
-            // value and a 1-character suffix after it.
-            SpannableString spanString = SpannableStringUtil.create(text).setTextForegroundColor(Utils.getColor(R.color.color_318CFF), 3, text.length() - 1).makeText();
-            mTvBalanceValue.setText(spanString);
+            // Colours only the characters the value placeholder produced, wherever the pattern
+            // puts it, so a different prefix or suffix in the resource keeps the value coloured.
+            mTvBalanceValue.setText(colourArgument(Utils.getString(R.string.last_value_format), new Object[]{StringUtils.getResultString(data.getIntegralValue())}, 0, Utils.getColor(R.color.color_318CFF)));
         }
 
-        // Both strings are normalised here once, so the lengths used for span offsets below match
-        // exactly what was inserted into the text.
+        // Both strings are normalised once before formatting, like the other lines of the row.
         String categoryName = StringUtils.getResultString(data.getRubbishCategoryName());
         String rubbishWeight = StringUtils.getResultString(data.getRubbishWeight());
-        String text = MessageFormat.format(Utils.getString(R.string.trash_type_name_format3), categoryName, rubbishWeight);
-        // The span starts 3 characters after the category name and ends 2 characters before the
-        // end. For category "Glass" (5 characters) in a 14-character text, the span runs from
-        // index 8 to index 12, which covers the weight part of the pattern.
-        SpannableString spanString = SpannableStringUtil.create(text).setTextForegroundColor(Utils.getColor(R.color.item_title_color), categoryName.length() + 3, text.length() - 2).makeText();
-        mTvDeliveryType.setText(spanString);
+        // Colours the weight, which fills placeholder {1}, by the range MessageFormat reports for
+        // it, so the order and wording of the pattern do not matter.
+        mTvDeliveryType.setText(colourArgument(Utils.getString(R.string.trash_type_name_format3), new Object[]{categoryName, rubbishWeight}, 1, Utils.getColor(R.color.item_title_color)));
+    }
+
+    /**
+     * Formats the pattern with the arguments and colours the characters produced for the argument
+     * at argumentIndex. Where that argument leaves no characters in the text, the text is returned
+     * uncoloured.
+     */
+    private static CharSequence colourArgument(String pattern, Object[] arguments, int argumentIndex, int color) {
+        MessageFormat format = new MessageFormat(pattern);
+        String text = format.format(arguments);
+        AttributedCharacterIterator iterator = format.formatToCharacterIterator(arguments);
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            Object argument = iterator.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (argument instanceof Integer && (Integer) argument == argumentIndex) {
+                int start = iterator.getIndex();
+                int end = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+                SpannableString spanString = SpannableStringUtil.create(text).setTextForegroundColor(color, start, end).makeText();
+                return spanString;
+            }
+        }
+        return text;
     }
 
 }
